In the study trains dialog, trains the user can switch to are mixed with expired or not-yet-started ones, in whatever order the stored rows come. The list also always opens at the top, so with many trains the user has to scroll to find the current one. Please list in-study trains first and all others after them, keeping the existing order within each group. An expired current train should still come first with its warning. The dialog should open at the current train when it is in study, and must not move the list once the user has scrolled.

The dialog exists so that the user can switch the current train, and only an in-study row can be chosen. Today onLoadFinished fills the trains list straight from the cursor, one row after another, and the only reordering is the sortTrainList call, which lifts a current train that is not in study to the top. Everything else stays in cursor order, so rows that do nothing when tapped can sit above the ones the user came for.

The second gap is where the list opens. After setData and notifyDataSetChanged nothing positions the list, so a freshly opened dialog starts at its first row. If the current train is in study and far down, nothing on the opening screen shows which train is active.

These two belong together, because both concern finding the useful rows in a longer list. Ordering alone still leaves the current train possibly off screen, and positioning alone can drop the user into a stretch of rows that cannot be chosen. I therefore treat them as one piece of behaviour, applied each time the loader delivers a cursor.

For the order I use a stable split: one list for in-study trains, one for the rest, then both go back into the same trains list. A sort order on the query is the obvious alternative, but in-study is a question answered by Train.isInStudy(), and it probably depends on the present date. Repeating that rule in SQL would give two definitions that can drift apart. A Comparator would work as well, yet two plain lists make it obvious that the order inside each group is kept.

The split has to run before sortTrainList. That method moves an expired current train to index 0, and the warning header names that train. If the split came afterwards, it would push the expired train down into the second group while the warning still showed. With the split first, the expired current train ends up on top, followed by the in-study trains and then the remaining ones.

Take a cursor that gives A expired, B in study, C not started and D in study, with D current. Under the present lines the list is [A, B, C, D] and it opens at A, with two rows that cannot be chosen among the first three. Under the new lines it becomes [B, D, A, C]. D is at index 1, and with the one warning header in front of the rows, the list is asked to show position 2.

Now take A expired, B in study and C expired, with C current. Today the result is [C, A, B] with the warning naming C. The new result is [C, B, A] with the same warning, so the only train that can be chosen moves up directly below the expired one. Here the list stays at position 0, because the warning header is what the user needs to see first.

List positions include header views, so an index in trains is not yet a position in mLvTrains. I add getHeaderViewsCount() rather than a literal 1, so that the calculation holds if another header is ever put in. The search starts at index 1, because a current train in the first row is already shown from the top, and scrolling to it would only push the header out of view.

There is a less obvious case where the train from TrainDao.getCurrTrain() and the row just loaded disagree. The stored current train may still say it is in study while the fresh row says it has ended. In that case sortTrainList probably leaves the row alone, and the split has put it in the second group. Scrolling down to it would open the dialog among rows that cannot be chosen, so the positioning asks the loaded row itself and stays at the top if that row is not in study.

More than one delivery per opening is to be expected. The loader shows the local rows on its own while a separate network request is under way, and saving its result probably triggers another cursor. Positioning only on the first delivery would be too early when the local table is empty at first, and wrong when new rows land above the current train. Positioning on every delivery would pull the list away from a user who is already scrolling through it.

So I record whether the user has scrolled, in a boolean set by a scroll listener when the state becomes SCROLL_STATE_TOUCH_SCROLL. A programmatic setSelection does not report that state, so the dialog's own positioning never counts as the user's. Until the flag is set, each delivery may place the list again; after that the list is left where it is. I do not clear the flag in onActivityCreated, since an instance that survives a configuration change should keep respecting what the user did.

One limit remains: scrolling with a trackball or a keypad does not raise the touch state, so a later delivery could still move the list for such a user. Tracking selection changes as well would cover it, but the list selects items by itself in that mode, and telling the two apart costs more than it gives in a dialog that is used by touch. I accept that limit.

Several things stay as they are. The count is still taken from trains.size(), and neither step adds or drops a train, so the currTrainFetched event carries the same number as before. The condition for showing the warning is untouched. Taps should keep working because the adapter receives the reordered list itself, but it is worth checking that the click handler resolves the row through the adapter and not through the cursor. The comments that describe the order need adjusting, both at the top of the class and beside the count, since they speak of a single moved train.

A test should pin down the order for a mixed list with an in-study current train, and for one with an expired current train, including that the order inside each group matches the cursor. It should check that the list lands on the current train's row with the header counted in, and that it stays at the top when the current train is missing, expired or already first. Finally, a second delivery after a touch scroll must leave the position alone, while a second delivery without one must follow the current train to its new place.

@@ -2,8 +2,10 @@
  * Dialog that lists the logged-in user's study trains and lets the user switch the current one.
  * onActivityCreated sets up the list, starts a CursorLoader over the local study-train table for
  * this user, and sends a GetTrainListOperation request while showing the header spinner. Each
- * cursor delivery becomes a Train list. If the current train is not in study, it is moved to the
- * top and a warning header names it. Then the adapter is refreshed and the count is posted on the
+ * cursor delivery becomes a Train list with the in-study trains ahead of the others. If the
+ * current train is not in study, it is moved to the top and a warning header names it. Then the
+ * adapter is refreshed, the list is positioned at an in-study current train unless the user has
+ * already scrolled, and the count is posted on the
  * event bus. Tapping an in-study row stores it through TrainDao.setCurrTrain and closes the
  * dialog.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +70,11 @@
     private TrainListAdapter mTrainsAdapter;
     private TextView mTvWarning;
     /**
+     * Set once the user scrolls the list by touch. From then on, new deliveries no longer move the
+     * list to the current train.
+     */
+    private boolean mUserScrolled = false;
+    /**
      * Times each data load, starting in onCreateLoader and ending in onLoadFinished, where the log
      * is also removed.
      */
@@ -117,6 +125,19 @@
         mTrainsAdapter = new TrainListAdapter(getActivity(), null);
         mLvTrains.setAdapter(mTrainsAdapter);
         mLvTrains.setOnItemClickListener(this);
+        mLvTrains.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger on the list reports this state; setSelection does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mUserScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // The loader shows the local rows on its own, separately from the network request sent
         // next.
@@ -172,13 +193,15 @@
                 } while (c.moveToNext());
             }
 
-            // Counted before reordering; sortTrainList only moves an element, so the size does not
-            // change.
+            // Counted before reordering; groupByInStudy and sortTrainList only move elements, so
+            // the size does not change.
             int trainCount = trains.size();
             Train curr = TrainDao.getCurrTrain();
+            // Must run before sortTrainList, which puts an expired current train above both groups.
+            groupByInStudy(trains);
             // The warning shows only when a current train exists, is not in study, and appears in
-            // the list. For example, [A, B, C] with expired current C becomes [C, A, B], and the
-            // warning names C.
+            // the list. For example, [A, B, C] with A expired, B in study and expired current C
+            // becomes [C, B, A], and the warning names C.
             if (curr != null && sortTrainList(trains, curr)) {
                 mTvWarning.setText(getString(R.string.train_expire_tip, curr.getName()));
                 mTvWarning.setVisibility(View.VISIBLE);
@@ -187,11 +210,63 @@
             }
             mTrainsAdapter.setData(trains);
             mTrainsAdapter.notifyDataSetChanged();
+            scrollToCurrTrain(trains, curr);
             // The posted count includes trains that are expired or not yet started.
             EventBus.postEvent("currTrainFetched", trainCount);
         }
         mLogger.end(FormatLog.SimpleType.DATA_LOAD_END);
         mLogger.removeLog();
+    }
+
+    /**
+     * 将可切换的专业排在前面，过期或未开学的排在后面，两组内部保持原有顺序
+     *
+     * @param trains 专业列表
+     */
+    private void groupByInStudy(List<Train> trains) {
+        List<Train> inStudy = new ArrayList<>();
+        List<Train> others = new ArrayList<>();
+        for (Train train : trains) {
+            if (train.isInStudy()) {
+                inStudy.add(train);
+            } else {
+                others.add(train);
+            }
+        }
+        trains.clear();
+        trains.addAll(inStudy);
+        trains.addAll(others);
+    }
+
+    /**
+     * 将列表定位到当前专业，用户滚动过列表后不再改变位置
+     *
+     * @param trains    已排好序的专业列表
+     * @param currTrain 当前专业
+     */
+    private void scrollToCurrTrain(List<Train> trains, Train currTrain) {
+        if (mUserScrolled) {
+            return;
+        }
+
+        // Position 0 is the warning header, so the list starts at the top unless an in-study
+        // current train is found further down.
+        int position = 0;
+        if (currTrain != null) {
+            String currTrainId = currTrain.getId();
+            // A current train in the first row is already shown from the top.
+            for (int i = 1; i < trains.size(); i++) {
+                Train train = trains.get(i);
+                if (currTrainId.equals(train.getId())) {
+                    // The loaded row decides, as the stored current train may be out of date.
+                    if (train.isInStudy()) {
+                        position = i + mLvTrains.getHeaderViewsCount();
+                    }
+                    break;
+                }
+            }
+        }
+        mLvTrains.setSelection(position);
     }
 
     /**
